A negotiated product only records its target order action in the product root's reference-parents map (under "omOA") when the root is already attached at the moment the target is set. If code sets the target order action first and the root afterwards, the root never learns about the order action, and rule evaluation that reads it from the root's map finds nothing. Today callers have to remember to set the root first. The root's map should end up holding the product's target order action regardless of the order in which the two are set.

Right now setTargetOrderAction stores the value in its field and then looks up the current product root. If a root exists and its getRefParentsMap is non-null, it puts the order action under "omOA". setProductRoot stores the root and sets the back-link with setNegotiatedProduct(this). It never touches the reference-parents map. The order action therefore reaches the root only when the root comes first. The comment in setTargetOrderAction states this, and copyData keeps its calls in a fixed order for the same reason.

That is an ordering trap rather than a rule anyone wants. Products are built in several places: fresh instances from create(), a bare constructor elsewhere, previous products assembled by the offer mapper, and copies made through copyData. Any builder that calls setTargetOrderAction before setProductRoot silently leaves the root's map without "omOA", and nothing reports it. Code later reads the target order action through the product, for example to get the APITEM relation in the configuration sync. Rule code that instead walks from the root through its ref-parents map would probably see a missing entry.

The fix belongs in setProductRoot. When a root is attached and the product already holds a target order action, that action should be published into the new root's map straight away. I pull the map-writing logic out of setTargetOrderAction into a small private helper that takes a root, checks the root and its map for null, and puts the current targetOrderAction field under the key. Both setters call it. The literal "omOA" becomes a private constant so the two paths cannot drift apart. The key text itself stays exactly "omOA", because rule code elsewhere almost certainly looks it up by that string.

I considered making setProductRoot always publish, even when the target is null. I reject that. A root can be shared by several products, as the back-link comment notes. Attaching a shared root to a product with no target would then overwrite another product's "omOA" entry with null. So setProductRoot publishes only when targetOrderAction is non-null, and otherwise leaves the root's map as it is. setTargetOrderAction keeps today's behaviour exactly, including writing a null entry when called with null, since some caller may rely on clearing the entry that way.

I also considered removing "omOA" from the previous root when the root is replaced. That is tempting, but the old root may be shared and may legitimately carry another product's entry. setProductRoot still dereferences its argument to set the back-link before publishing anything. A null root still throws as it does today, and the helper's null check only matters for the setTargetOrderAction path.

Now an example. A fresh product p gets p.setTargetOrderAction(oa) and then p.setProductRoot(root), where root has an empty ref-parents map. Under the present lines the first call finds no root and writes nothing, and the second only sets the back-link, so root's map has no "omOA" key. Under the new lines the second call sees a non-null target and puts oa under "omOA", so the map's lookup for "omOA" returns oa. In the reverse order, p.setProductRoot(root) followed by p.setTargetOrderAction(oa), both versions end with oa in the map. The new setProductRoot writes nothing at that point because the target is still null.

A second example concerns copyData, where a copy that already held target oaOld copies a source with root r and target oaSrc. setProductRoot(r) now writes oaOld into r's map first. setTargetOrderAction(oaSrc) then runs a few calls later and overwrites it with oaSrc. The end state is oaSrc, the same as today. If oaSrc is null, both versions end with a null "omOA" entry. copyData's behaviour is unchanged. Its comment claims the call order is what makes "omOA" land in the map, and that is no longer true, so I rewrite that sentence to say that either setter publishes the target and that the source's target ends up there. The class header comment also describes only setTargetOrderAction storing the entry, so I update it to mention both setters.

The helper writes the field value rather than the parameter. In setTargetOrderAction the field has just been assigned from the parameter, so the value is identical. In setProductRoot the field is the only value available. Keeping a single write path avoids the two setters disagreeing about the key or the null handling.

A test should pin down four things. First, target-then-root leaves the target under "omOA" in the root's map. Second, root-then-target still does. Third, attaching a root to a product without a target leaves an existing "omOA" entry on that root untouched. Fourth, setTargetOrderAction(null) with a root attached still writes a null entry. A copyData test should confirm that the copy's root map ends with the source's target even when the copy previously held a different one. A root whose getRefParentsMap returns null must not throw from either setter.

Nothing visible to callers changes except the extra map entry in the target-first case. Method names, signatures and return values stay as they are, and the existing uses of getProductRoot, getTargetOrderAction and copyData keep compiling and behaving as before.

@@ -2,8 +2,9 @@
  * Holds the state of one product under negotiation: its rule tree root, target and dynamic order
  * actions, quantity, rule messages, charges, deposits, customer, action type, and links to its
  * offer and a previous product. Several setters keep related state in step. setProductRoot points
- * the root back to this product. setTargetOrderAction stores the order action in the root's
- * reference-parents map under "omOA". The rules and prices update flags are coupled.
+ * the root back to this product. The target order action is kept in the root's reference-parents
+ * map under "omOA" whichever of setProductRoot and setTargetOrderAction is called first. The rules
+ * and prices update flags are coupled.
  * getDynOrderAction builds an OrderAction from the target order action on first use. copyData
  * copies another product's field references into this one.
  */
@@ -60,6 +61,11 @@
     private NegotiatedProduct previousProduct = null;
     private NegotiatedOffer negotiatedOffer = null;
 
+    /**
+     * Key of the target order action in the product root's reference-parents map.
+     */
+    private static final String OM_ORDER_ACTION_KEY = "omOA";
+
     public NegotiatedOffer getNegotiatedOffer() {
         return negotiatedOffer;
     }
@@ -74,9 +80,10 @@
     public void copyData(NegotiatedProduct sourceNegProduct) {
         // Copies references, so the copy shares the root, order actions, messages and charges with
         // the source. The source must have a product root, because setProductRoot dereferences it.
-        // That call also repoints the shared root to this copy. setProductRoot runs before
-        // setTargetOrderAction so that "omOA" lands in the root's map. Reading the source's
-        // dynamic order action may first build it from the source's target order action.
+        // That call also repoints the shared root to this copy. Both setProductRoot and
+        // setTargetOrderAction publish the target order action under "omOA" in the root's map;
+        // setTargetOrderAction runs later, so the source's target ends up there. Reading the
+        // source's dynamic order action may first build it from the source's target order action.
         this.setActionType(sourceNegProduct.getActionType());
         this.setDepositActualTotalAmount(sourceNegProduct.getDepositActualTotalAmount());
         this.setDepositOriginalTotalAmount(sourceNegProduct.getDepositOriginalTotalAmount());
@@ -115,9 +122,15 @@
      */
     public void setProductRoot(RuleTreeNode productRoot) {
         // The back-link lets the root reach this product. A root shared by several products ends
-        // up pointing at whichever product set it last.
+        // up pointing at whichever product set it last. A target order action that was set before
+        // the root is published to the new root's reference-parents map as well, so the order in
+        // which the root and the target are set does not matter. Without a target, the root's map
+        // is left as it is.
         this.productRoot = productRoot;
         productRoot.setNegotiatedProduct(this);
+        if (targetOrderAction != null) {
+            publishTargetOrderAction(productRoot);
+        }
     }
 
     public OmOrderAction getTargetOrderAction() {
@@ -128,14 +141,23 @@
      * @param targetOrderAction
      */
     public void setTargetOrderAction(OmOrderAction targetOrderAction) {
-        // The map entry is written only when a root is already set, so setting the target before
-        // the root leaves "omOA" out of the root's map.
+        // The map entry is written when a root is already set; otherwise setProductRoot writes it
+        // once the root arrives. Setting null here still writes a null entry into the root's map.
         this.targetOrderAction = targetOrderAction;
-        RuleTreeNode productRoot = this.getProductRoot();
-        if (productRoot != null) {
-            Map refParents = productRoot.getRefParentsMap();
+        publishTargetOrderAction(this.getProductRoot());
+    }
+
+    /**
+     * Stores the current target order action in the given root's reference-parents map under
+     * "omOA". Does nothing when the root or its map is null.
+     *
+     * @param root
+     */
+    private void publishTargetOrderAction(RuleTreeNode root) {
+        if (root != null) {
+            Map refParents = root.getRefParentsMap();
             if (refParents != null) {
-                refParents.put("omOA", targetOrderAction);
+                refParents.put(OM_ORDER_ACTION_KEY, targetOrderAction);
             }
         }
     }
